Some details of a cooking class reach the app in a loose form. The host's completed-order count and the coordinates are plain text, and the host profile can be any JSON value. Every screen that wants a number or a string has to convert it, and a missing or malformed value can crash it. Let callers read the count as a whole number, the coordinates in degrees and the profile as text, with null for anything absent or unusable, including out-of-range coordinates. Also let them ask whether both coordinates are usable. The existing raw values must stay available unchanged.

The class is a plain holder for decoded JSON, and its header says so: paired getters and setters, no checks, null for any missing key. That is fine for most fields, but three kinds of value come out in a shape nobody can use directly. The completed-order count is a String, both coordinates are Strings, and the host profile is an Object. The comment above the coordinates even says that converting them is left to the caller.

The trouble with leaving it to callers is that the obvious one-line conversion is also the fragile one. Integer.parseInt on a null or empty count throws NumberFormatException. Double.parseDouble on a null coordinate throws NullPointerException, and on empty text NumberFormatException. A direct cast of the profile to String throws ClassCastException if the server sent an object. Since a missing key legitimately leaves null here, each caller needs the same defensive code, and forgetting it costs a crash.

I want the conversion to live beside the raw values, because this class already documents what form they arrive in. The new methods are extra readers: getBuddyCompletedOrderCount, getBuddyProfileText, getLatitude, getLongitude and hasCoordinates. The raw getters keep their names, return types and bodies, so code that reads the text as sent gets exactly what it gets today.

The tempting alternative is to change the field types, making the coordinates Double and the count Integer and letting Gson do the work. I reject that for two reasons. It changes the types that existing getters and setters expose, which breaks callers. It also moves the failure into decoding, where one malformed coordinate makes the parse of the surrounding response throw, so a user loses the whole class over a map pin.

Converting inside the setters would not help either. By default Gson fills fields reflectively and does not go through setters, so a conversion there would never run for a decoded response. Storing parsed copies next to the text would raise the question of keeping the two in step when a setter is called later. Working from the stored text on each call avoids both problems, and parsing a short string is cheap enough.

For unusable input I choose null over a default or an exception. The boxed return types match the style already here, where getBuddyId returns Integer, and null already means that there is no value. A default of 0 would be misleading for the count, because a host with no completed orders is a real case and should look different from a host whose count is unknown. It would be worse for coordinates, since 0 is a real latitude and longitude.

The count is trimmed before parsing, because Integer.parseInt does not tolerate surrounding spaces. With the text " 42 ", getBuddyCompletedOrders returns " 42 " both now and afterwards, and handing that straight to Integer.parseInt throws. The new reader returns 42. With "1,250" it returns null, as I do not want to guess at grouping separators that vary by locale. A negative number such as "-3" also gives null, since it cannot be a count of orders, and a value too large for an int ends up in the same NumberFormatException branch.

Coordinates need more care than a try block, because Double.parseDouble accepts more than one might expect. The text "NaN" parses without complaint, and so does "Infinity". Neither belongs on a map. I therefore compare the absolute value with a limit and return the number only when that comparison holds. NaN fails every ordered comparison, so it falls through to null with no separate test, and infinity is simply larger than the limit.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are valid positions. Take lat "12.97" and lng "277.59". Today the getters hand back those two strings, and a caller parsing them gets 12.97 and 277.59, the second of which is no real longitude. Under the new lines getLatitude gives 12.97, getLongitude gives null, and hasCoordinates gives false.

The pair check deserves its own method because a map needs both halves. A caller that looks only at latitude would still fail on a class whose longitude is missing. I define it through the two readers and not by testing the raw strings for null, so it can never say yes while one of them returns null. A class at "0" and "0" counts as having coordinates. That may be a server's way of saying unknown, but nothing here establishes it, so I do not treat it specially.

The two coordinate readers differ only in the text and the limit, so they share one small private static helper. The count does not go through it: it is an integer with a different rule about negatives, and folding the two together would need flags that obscure both. Double.parseDouble ignores leading and trailing whitespace on its own, so the helper needs no trim call.

For the profile, the reader returns the value only when it is a String with something other than whitespace in it, and it returns that string as it stands, untrimmed. If the decoded value is a map or a Double, the result is null and not its toString form, because text like "{id=4.0}" would only confuse whoever displays or loads it. A caller that does want the structured value still has getBuddyProfile, and I point from its comment to the text reader.

Nothing about the JSON changes. Mapping follows the @SerializedName strings on the fields, I add no field, and Gson in its default reflective mode does not look at getters, so a method called getLatitude does not introduce a latitude key when an object is written out. CookingClassDataResponse holds one of these objects and has a setter for it, and neither is affected. Two comments do need attention: the header should mention the converting readers, and the coordinate comment must stop saying that conversion is the caller's job.

Tests should pin down the boundaries more than the happy path. For the count, that means null, empty text, "0", " 42 ", "-3" and "1,250", with 0 distinct from null. For coordinates, "90" and "-180" should be accepted on their own axes, while "90.1" as a latitude, "NaN" and "abc" give null. The pair check should be false with either half missing. The profile needs a string, a blank string, a map and null. Finally, a test should confirm that the raw getters still return the original text after the readers have been called.

@@ -3,7 +3,10 @@
  * entries, event details, the host's profile figures, location, schedule, seat counts and price.
  * Each field is bound to the snake_case key in its @SerializedName, so renaming a Java field keeps
  * the mapping but changing that string breaks it. The object is plain state with paired getters
- * and setters and no checks, so any key missing from the response leaves its field null.
+ * and setters and no checks, so any key missing from the response leaves its field null. A few
+ * read-only methods sit beside them for values that arrive in a loose form: they give the
+ * completed-order count and the coordinates as numbers and the host's profile as text. They work
+ * from the stored value on each call, never change it, and return null when it is unusable.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -83,8 +86,8 @@
 @Expose
 private String language;
 /**
- * Coordinates are kept as Strings exactly as sent; converting them, for example
- * Double.parseDouble("12.97"), is left to the caller.
+ * Coordinates are kept as Strings exactly as sent. getLatitude and getLongitude convert them, so
+ * "12.97" reads as 12.97, and give null for text that is not a usable coordinate.
  */
 @SerializedName("lat")
 @Expose
@@ -126,6 +129,26 @@
 return buddyCompletedOrders;
 }
 
+/**
+ * Returns the completed-order count as a number, or null when it is absent or its text is not a
+ * whole number of zero or more. An unreadable count is null rather than 0, so that callers can
+ * tell an unknown count from a host who has completed no orders.
+ */
+public Integer getBuddyCompletedOrderCount() {
+if (buddyCompletedOrders == null) {
+return null;
+}
+try {
+int count = Integer.parseInt(buddyCompletedOrders.trim());
+if (count < 0) {
+return null;
+}
+return count;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public Integer getBuddyId() {
 return buddyId;
 }
@@ -136,11 +159,28 @@
 
 /**
  * Returns the raw decoded value, so callers must check its runtime type before casting.
+ * getBuddyProfileText does that check for callers that only want a String.
  */
 public Object getBuddyProfile() {
 return buddyProfile;
 }
 
+/**
+ * Returns the profile as it was sent when it is non-blank text, or null when it is absent, blank
+ * or any other kind of JSON value. Other kinds are not turned into text, because the printed form
+ * of a map or a number is of no use as a profile.
+ */
+public String getBuddyProfileText() {
+if (!(buddyProfile instanceof String)) {
+return null;
+}
+String text = (String) buddyProfile;
+if (text.trim().isEmpty()) {
+return null;
+}
+return text;
+}
+
 public List<ClassChefHostData> getChefHostData() {
 return chefHostData;
 }
@@ -197,6 +237,20 @@
 return lat;
 }
 
+/**
+ * Returns lat in degrees, or null when it is absent, not a number or outside -90 to 90.
+ */
+public Double getLatitude() {
+return parseCoordinate(lat, 90);
+}
+
+/**
+ * Returns lng in degrees, or null when it is absent, not a number or outside -180 to 180.
+ */
+public Double getLongitude() {
+return parseCoordinate(lng, 180);
+}
+
 public String getLng() {
 return lng;
 }
@@ -229,6 +283,33 @@
 return unitPrice;
 }
 
+/**
+ * Tells whether both coordinates are usable, which is what placing the class on a map needs. One
+ * usable half is not enough, since the other has no sensible default.
+ */
+public boolean hasCoordinates() {
+return getLatitude() != null && getLongitude() != null;
+}
+
+/**
+ * Reads one coordinate whose size may not exceed limit in either direction. The text "NaN" parses
+ * as a double, but it fails the comparison below and so gives null like any other bad value.
+ */
+private static Double parseCoordinate(String text, double limit) {
+if (text == null) {
+return null;
+}
+try {
+double degrees = Double.parseDouble(text);
+if (Math.abs(degrees) <= limit) {
+return degrees;
+}
+return null;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public void setBuddyCompletedOrders(String buddyCompletedOrders) {
 this.buddyCompletedOrders = buddyCompletedOrders;
 }
